DVD playback always decides for itself whether mouse movement and left clicks on the video component are forwarded to the DVD navigation. With normal rendering the forwarding exists only when menus are enabled. With overlay or embedded rendering it is always on. An application cannot switch it off to handle clicks itself, and cannot switch it on for a graph built without menus. Applications need to turn mouse navigation on and off at runtime on an active graph, and to ask whether it is currently on.

Today the class installs its mouse handling in one private method, `setupInteraction`. It takes `asComponent()`, then adds an anonymous `MouseMotionAdapter` and an anonymous `MouseAdapter`. The motion listener calls `navigate(0, x, y)` on every move. The click listener calls `navigate(1, x, y)` on every left-button press. Nothing keeps a reference to either listener. Once they are added they stay on the component for good.

The method is called from two places in the build code. In the branch for normal rendering it runs only under `if(menuEnabled)`. In the branch taken for overlay or embedded rendering it runs unconditionally. So the choice is made once, during construction, by a mix of setup flags. The application using the class cannot change it.

That causes two practical gaps. First, an application rendering via overlay that wants to put its own click handling on the component cannot stop the DVD navigation from also receiving every left press. It has no handle to the anonymous listeners, so it cannot remove them. Second, an application that built a graph without menus but later wants pointer-driven menu navigation has no way to get the listeners installed, because `setupInteraction` is private and was skipped.

The fix is to make mouse navigation a switch on an active graph. I keep the construction defaults exactly as they are, so no existing caller sees a difference. I add a public `setMouseNavigation(boolean)` and a public `isMouseNavigation()`. For that to work, the listeners have to be remembered. So I store the two listener objects in fields, together with the component they were added to.

I considered exposing the two listeners themselves, or making `setupInteraction` public. Exposing listeners would leak internals and push the add/remove bookkeeping onto every caller. Making `setupInteraction` public would still give no way to turn it off, and it would allow installing the listeners twice. A single boolean switch matches how the class already treats the behaviour internally: a yes/no decision that is currently made once.

I keep the listeners installed by `setupInteraction`, so both build branches keep calling it unchanged. It gains a guard: if `navComponent` is already set, it returns. Before, calling it twice would have added a second pair of listeners. Every mouse move would then have called `navigate` twice. That never happened, because each build branch calls it at most once. With a public toggle it could happen, so the guard is part of the feature. The listeners themselves behave as before: moves give command 0, left presses give command 1, both with component coordinates, and the release handler stays empty.

Removal lives in a new private `removeInteraction`. It takes the listeners off `navComponent`, the component they were actually added to, rather than calling `asComponent()` again. `asComponent()` probably returns the same object each time. Still, removing from the remembered reference is correct even if it does not. It clears all three fields afterwards, and `isMouseNavigation()` simply reports whether `navComponent` is non-null. The state therefore comes from the listeners themselves and cannot drift from a separate flag.

`setMouseNavigation` refuses to work on an inactive graph. It throws `DSJException("Graph not active", -2)`, the same check and message that `navigate(int)`, `chapterStep` and `playChapter` use. That keeps error handling uniform, and it means listeners are never installed before `pointer` is valid.

The package-private `navigate(int, int, int)` carries a comment saying it needs no active check because the mouse listeners only exist once the graph has been built. That remains true: the build branches install the listeners after `pointer` is set, and the new public entry point checks `active` first. I extend that comment to say so, so the reasoning still holds on paper.

Headless mode needs a decision. The headless branch sets `active = true` and returns before any component work, so `setupInteraction` is never called there. Installing mouse listeners on a component that is never shown makes no sense. So `setMouseNavigation` returns without doing anything when `headless` is set, and `isMouseNavigation()` stays false. Throwing there would turn a harmless request into an error for code that toggles navigation without knowing the rendering mode.

Threading: the AWT add and remove listener calls are safe from any thread. The three fields are only touched by the build code and by the toggle, and the intended use is from the UI thread. I don't add synchronization, because locking on the component object could interact badly with AWT's own locking. A caller toggling from two threads at once is not a use I want to support.

Examples with concrete values. With normal rendering and `menuEnabled` false, today a left press at (100, 50) on the component does nothing. After `setMouseNavigation(true)`, the same press calls `navigate(pointer, 1, 100, 50)` and a move to (120, 60) calls `navigate(pointer, 0, 120, 60)`. With overlay rendering, today that press always reaches `navigate` with command 1. After `setMouseNavigation(false)` it reaches only the application's own listeners, and `isMouseNavigation()` returns false. Calling `setMouseNavigation(true)` twice leaves exactly one pair of listeners, so one move still produces one `navigate` call.

Some comments have to change with this. The class javadoc says moves and clicks "are forwarded", which is now only the default. The comment in the normal-rendering branch says navigation is installed only when menus are enabled, which is now just the initial state. The overlay branch gets a matching note that it starts with navigation on. Nothing else changes: construction, `getInfo`, the keyboard navigation used by the Swing controller, the transport methods, and the natives all stay as they are.

A test should pin down several things. On an active non-headless graph, the toggle adds and removes exactly one motion and one mouse listener on `asComponent()`, and repeated enabling does not duplicate them. `isMouseNavigation()` reflects the construction default: true for overlay, true for normal rendering with menus, false without menus. On an inactive graph the toggle throws with code -2. In headless mode it is a silent no-op that leaves `isMouseNavigation()` false.

@@ -12,7 +12,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Class for DVD playback. Mouse movement and clicks on the component are forwarded to the DVD navigation.
+ * Class for DVD playback. By default mouse movement and clicks on the component are forwarded to the DVD
+ * navigation (with normal rendering only when menus are enabled). This can be switched on or off at runtime
+ * with setMouseNavigation(boolean).
  */
 public class DSDvd extends DSFiltergraph{
 	
@@ -29,6 +31,11 @@
 	private int aspectX, aspectY;
 	
 	private long pointer;
+	
+	// Component the navigation listeners were added to, null while mouse navigation is off.
+	private Component navComponent;
+	private MouseMotionAdapter navMotionListener;
+	private MouseAdapter navClickListener;
 	
 	/**
 	 * Initiates a filtegraph for the specified input media and the specified flags.
@@ -165,8 +172,9 @@
 			
 			initDrawingChain();
 			
-			// In this branch mouse navigation is installed only when menus are enabled. The
-			// overlay branch below always installs it.
+			// In this branch mouse navigation is initially installed only when menus are enabled.
+			// The overlay branch below always installs it. Either way this is only the initial
+			// state; setMouseNavigation can change it once the graph is active.
 			if(menuEnabled) setupInteraction();
 			
 			startGraph(pointer);
@@ -189,6 +197,8 @@
 			
 			initDrawingChain();
 			
+			// Overlay and embedded rendering start with mouse navigation on;
+			// setMouseNavigation(false) turns it off.
 			setupInteraction();
 			
 			startGraph(pointer);
@@ -280,27 +290,71 @@
 	
 	native void dvdFormatChange(int x, int y, int w, int h); 
 	/**
-	 * adds mouselisteners to the asComponent() result, sends events to DSDvd.navigate()
+	 * adds mouselisteners to the asComponent() result, sends events to DSDvd.navigate().
+	 * The listeners are kept so that they can be removed again; a second call while they
+	 * are installed does nothing.
 	 */
 	private void setupInteraction(){
+		if(navComponent != null) return;
+		
 		Component dvdC = asComponent();
-	 	dvdC.addMouseMotionListener(new MouseMotionAdapter(){
-            // Mouse movement is sent as command 0 and left-button presses as command 1, with
-            // component coordinates.
-            public void mouseMoved(MouseEvent evt) {
-                navigate(0, evt.getX(), evt.getY());
-            }
-        });
-	 	
-	 	dvdC.addMouseListener(new MouseAdapter(){
+		navMotionListener = new MouseMotionAdapter(){
+			// Mouse movement is sent as command 0 and left-button presses as command 1, with
+			// component coordinates.
+			public void mouseMoved(MouseEvent evt) {
+				navigate(0, evt.getX(), evt.getY());
+			}
+		};
+		
+		navClickListener = new MouseAdapter(){
 			public void mousePressed(MouseEvent evt) {
 				if(evt.getButton()==MouseEvent.BUTTON1)
 					navigate(1, evt.getX(), evt.getY());
-            }
+			}
 			
 			public void mouseReleased(MouseEvent evt) {
-            }
-	 	});
+			}
+		};
+		
+		dvdC.addMouseMotionListener(navMotionListener);
+		dvdC.addMouseListener(navClickListener);
+		navComponent = dvdC;
+	}
+	
+	/**
+	 * removes the listeners installed by setupInteraction() from the component they were added to.
+	 */
+	private void removeInteraction(){
+		if(navComponent == null) return;
+		
+		navComponent.removeMouseMotionListener(navMotionListener);
+		navComponent.removeMouseListener(navClickListener);
+		navComponent = null;
+		navMotionListener = null;
+		navClickListener = null;
+	}
+	
+	/**
+	 * Turns forwarding of mouse movement and left-button presses on the component to the DVD
+	 * navigation on or off. Initially it is on for overlay and embedded rendering, and for normal
+	 * rendering when menus are enabled. Enabling it twice installs the listeners only once.
+	 * In headless mode there is no component and the call does nothing.
+	 * @param enabled true to forward mouse events to the DVD navigation, false to stop forwarding
+	 * @throws DSJException if the graph is not active
+	 */
+	public void setMouseNavigation(boolean enabled) throws DSJException{
+		if(!active) throw new DSJException("Graph not active", -2);
+		if(headless) return;
+		
+		if(enabled) setupInteraction();
+		else removeInteraction();
+	}
+	
+	/**
+	 * @return true if mouse movement and clicks on the component are currently forwarded to the DVD navigation
+	 */
+	public boolean isMouseNavigation(){
+		return navComponent != null;
 	}
 	
 	native int setupDSDvd (long p, int dev, int flags, DSFilterInfo mpeg, DSFilterInfo ac3);
@@ -325,7 +379,8 @@
 	
 	/**
 	 * Package-private variant with coordinates. It does no active check, because the mouse
-	 * listeners only exist once the graph has been built.
+	 * listeners only exist once the graph has been built; setMouseNavigation also refuses to
+	 * install them on an inactive graph.
 	 */
 	void navigate(int command, int x, int y){
 		navigate(pointer, command, x, y);
